The JAXB round-trip test claims to prove two things about a location's parent: equality compares the parent, and the hash leaves it out. It proves neither firmly, because it changes only the parent's end line. If the hash never uses the end line at all, a hash that mixes in the parent still passes. If equality skips the parent's start line or start offset, nothing notices. The round trip is also only checked for one of the parent's attributes. The test should pin down both rules for every field of the parent, and for a replaced or missing parent.

Today the round-trip test builds a location spanning lines 3 to 10 with a start offset of 2. It gives it a parent spanning lines 1 to 9 with the same offset, marshals it under a root element named loc and unmarshals it again. It then checks that the parent is written with startLine="1", that the copy is equal and hashes the same, and finally sets the copy's parent endLine from 9 to 8. After that it expects inequality and an unchanged hash. The comment above that step draws the conclusion "equals compares the parent and hashCode does not".

That conclusion does not follow from a single-field change. Suppose hashCode is built from startLine and startOffset only and also mixes in parentLocation.hashCode(). The parent's hash then ignores its end line too, so moving 9 to 8 leaves every hash as it was, and the assertion "the parent is left out of the hash" passes although the parent is hashed. In the same way, equals could compare the parent's endLine but forget its startLine or startOffset, and the test would stay green. The test is meant to guard exactly these two rules, so this is a real gap in what it checks rather than a style issue.

I want to keep every existing check, including the endLine mutation on the unmarshalled copy, and add cases around it. For equality I change each remaining parent field on its own: the parent's startLine goes from 1 to 2, and then, on a fresh copy, its startOffset goes from 2 to 5. Each must make the locations unequal. For the hash, changing field by field cannot settle the question, because any single field may simply be absent from the hash. So I replace the parent outright with a location spanning lines 4 to 6 with offset 7, where every field differs. Then I drop the parent to null. Both times the hash must equal loc's, and the locations must be unequal.

I consider mutating the unmarshalled copy again and again, but each mutation would have to be undone by hand, and a forgotten restore would let a later assertion pass for the wrong reason. Running the marshaller several times would also work, but it ties pure equality checks to JAXB for no gain. A small helper that builds the same nested location that loc starts as gives each case a clean, independent copy. loc itself now comes from that helper too, so the original and the copies cannot drift apart in their field values.

Take the hypothetical hash above, one that uses startLine and startOffset and mixes in the parent's hash. Under the present lines, the endLine change from 9 to 8 keeps both hashes equal and the test passes. With the new case, the parent becomes lines 4 to 6 with offset 7, its hash term changes, the two hashes differ, and the assertion fails as it should. For an equals that forgets the parent's startOffset, the present test passes. The new case with offset 5 finds the two locations equal and fails on assertNotEquals.

The null parent needs some care. I compare as loc.equals(other), with loc the side whose parent is present. A conventional implementation then asks a non-null parent whether it equals null and gets false, so no exception should be needed. Since the claim is that the hash ignores the parent, computing the hash with a null parent must not touch it either. If either call throws, the claim about the parent was wrong, and the test is right to fail.

The round trip also deserves a firmer check. The comment says the parent's fields appear as attributes, yet only startLine="1" is matched. I add a match for endLine="9" inside the same parentLocation start tag, using a dotall regex that allows any attributes before it. This does not depend on attribute order. I also assert that the unmarshalled parent is a separate object from the original one. Otherwise a sharing bug could make the later endLine change touch loc's parent as well, and the inequality would then fail for a confusing reason. I also check equality in both directions, back against loc as well as loc against back.

The comment on the endLine step gets reworded, because the conclusion now rests on all the cases together. A new comment explains why the parent is replaced and then dropped for the hash checks. The class header said only that the test checks "how equals and hashCode treat that parent". I make it state the two rules being pinned down: every parent field counts for equality, and the parent counts for nothing in the hash.

Nothing outside the test changes. The TXW test, the location builder and its fixed offset of 2 stay as they are. The new helper is private and only calls location, which is already in the file, and it needs no new imports. assertNotSame comes from the Assert class that is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks two XML paths. TXW writes a typed document through annotated interfaces and resolves tag
  * names from annotations and this package's namespace. JAXB round-trips a SourceLocation with a
- * nested parent location, and the test checks how equals and hashCode treat that parent.
+ * nested parent location, and the test checks that equals sees every field of that parent while
+ * hashCode ignores the parent altogether.
  */
 package app.xml;
 
@@ -55,8 +56,7 @@
 
     @Test
     public void sourceLocationRoundTripsThroughJaxb() throws Exception {
-        SourceLocation loc = location(3, 10), back;
-        loc.parentLocation = location(1, 9);
+        SourceLocation loc = nested(), back, other;
         JAXBContext jaxb = JAXBContext.newInstance(SourceLocation.class);
         StringWriter xml = new StringWriter();
         // Wrapping the value in a JAXBElement named loc lets JAXB marshal it as a root element.
@@ -64,13 +64,32 @@
         back = jaxb.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), SourceLocation.class).getValue();
         // The parent is written as a child element whose fields appear as attributes.
         assertTrue(xml.toString().contains("<parentLocation startLine=\"1\""));
+        assertTrue(xml.toString().matches("(?s).*<parentLocation [^>]*endLine=\"9\".*"));
         assertEquals(loc, back);
+        assertEquals(back, loc);
         assertEquals(loc.hashCode(), back.hashCode());
-        // Changing only the parent's end line must break equality while leaving the hash equal, so
-        // equals compares the parent and hashCode does not.
+        assertNotSame(loc.parentLocation, back.parentLocation);
+        // Every field of the parent must count for equality, so each one is changed on its own
+        // copy: first the end line, then the start line, then the start offset.
         back.parentLocation.endLine = 8;
         assertNotEquals(loc, back);
         assertEquals("the parent is left out of the hash", loc.hashCode(), back.hashCode());
+        other = nested();
+        other.parentLocation.startLine = 2;
+        assertNotEquals(loc, other);
+        other = nested();
+        other.parentLocation.startOffset = 5;
+        assertNotEquals(loc, other);
+        // One changed field proves little if hashCode skips that field anyway, so the parent is
+        // then replaced outright and finally dropped; the hash must stay put both times.
+        other = nested();
+        other.parentLocation = location(4, 6);
+        other.parentLocation.startOffset = 7;
+        assertNotEquals(loc, other);
+        assertEquals("the parent is left out of the hash", loc.hashCode(), other.hashCode());
+        other.parentLocation = null;
+        assertNotEquals(loc, other);
+        assertEquals("the parent is left out of the hash", loc.hashCode(), other.hashCode());
     }
 
     /**
@@ -83,4 +102,14 @@
         l.endLine = end;
         return l;
     }
+
+    /**
+     * Builds the location the round-trip test starts from: lines 3 to 10 inside a parent spanning
+     * lines 1 to 9, so each call gives a fresh copy to change.
+     */
+    private static SourceLocation nested() {
+        SourceLocation l = location(3, 10);
+        l.parentLocation = location(1, 9);
+        return l;
+    }
 }
